The scroll indicator always draws its thumb at exactly half the track's width. That only looks right when the content is about two pages long. For longer or shorter lists the thumb gives a misleading sense of how much is visible. Callers should be able to set the thumb's share of the track, with half as the default, and the thumb should never become narrower than a round dot.

A rate outside 0 to 1 also pushes the thumb past the ends of the track today. It should stop at either end instead.

Right now onDraw paints two pills. Each pill is a rectangle whose left and right edges sit inward by p, which is half the height, plus one circle of radius p at each of those edges. The track uses left = p and right = w - p, so with the caps it covers 0 to w. The thumb's size and position are fixed by two lines: maxSp = w / 2 and sp = w / 2 * rate. The thumb is therefore always half as wide as the view, and rate is a fraction of half the width. Nothing in the class lets a caller change that half. Any list that is not roughly twice the visible area gets a thumb whose size says nothing about it.

The same lines also place no bound on rate. In updateRate, a negative rate is stored without a redraw, but the next redraw for any other reason still uses it. Take width 100, height 10 and rate 1.5. Today sp is 75, the body runs from 80 to 120 and the right cap reaches 125, which is off the view's right edge. With rate -0.5 a later redraw gives sp = -25, and the thumb spans -25 to 25, so half of it hangs off the left.

I want one idea to cover both problems. The thumb has a width, and it can travel over whatever part of the track is left. So thumbW is the view width times a ratio, travel is w - thumbW, and sp is travel times the rate clamped into 0 to 1. With the default ratio of 0.5, thumbW is w / 2 and travel is also w / 2. That is exactly the old maxSp and the old w / 2 * rate, so every current caller whose view is at least twice as wide as it is high draws the same pixels for any rate from 0 to 1.

For width 100, height 10 and rate 0.5, the old and new code both give sp = 25, a body from 30 to 70 and caps reaching 25 and 75. With a ratio of 0.2 and the same rate, thumbW is 20, travel is 80 and sp is 40. The body then runs from 45 to 55 and the caps reach 40 and 60.

The ratio gets a public setter and getter. The setter ignores values that are zero, negative or NaN, since a thumb of no width has no meaning. It caps values above 1 at 1, which means a thumb that fills the track. It only invalidates when the stored value actually changes.

I considered reading the ratio from XML attributes instead. That would need a declare-styleable entry in the resources, which this class does not use today. A setter also suits the way this indicator is probably driven from code, through updateRate, when the list's extent is known at runtime.

A narrow ratio creates a geometric edge case. The pill is built from a body inset by p on both sides, so any width under 2p gives a body whose right edge lies left of its left edge. The caps would then stick out past the intended width. Take height 30, width 100 and ratio 0.2. Without a floor, thumbW would be 20 while each cap alone is 30 across. I therefore floor thumbW at 2p. At that width the body shrinks to zero and the two caps coincide as a single dot. I also cap thumbW at w so travel never goes negative. In the example above the thumb becomes 30 wide and travels 70.

The track keeps its current geometry. If the whole view is narrower than its height, it still draws the way it does today. I leave that alone because it is a layout mistake, not a thumb problem.

Clamping rate happens at draw time. updateRate keeps its current contract: it stores whatever it is given and invalidates only for r >= 0, and I keep that condition. What changes is that a stored value outside the range now pins the thumb to an end instead of drawing it off the view. The -0.5 case now draws the thumb from 0 to 50 on the next redraw, and 1.5 draws it from 50 to 100. NaN would otherwise propagate into every coordinate, so I treat it as 0. The meaning of rate also shifts from a fraction of half the width to a fraction of the travel. For the default ratio those are the same number, and the field's comment, the updateRate comment and the header comment all need rewording to say so.

The rect-plus-two-circles drawing is currently written out twice with different paints. With the thumb's edges now computed, a small private helper makes sense. It takes the outer left and right edges, the radius, the height and a paint, and it draws the inset rectangle and the two caps exactly as the existing lines do, including reusing mRectF so onDraw still allocates nothing. Called with 0 and w for the track, it reproduces left = p and right = w - p, with circles at p and w - p. Called with sp and sp + thumbW, it reproduces the old thumb whenever thumbW is w / 2. The existing Chinese comment about the rounded rectangle moves into the helper, since that is where the rectangle is drawn now. The p computation stays as is, integer division included, so odd heights keep the same radius as before.

A test should check four things. First, with the default ratio, the thumb's drawn edges for rates 0, 0.5 and 1 are still 0 to 50, 25 to 75 and 50 to 100 on a 100 by 10 view. Second, a ratio of 0.2 gives 40 to 60 at rate 0.5. Third, rates of -0.5 and 1.5 are pinned to the two ends. Fourth, a ratio small enough to fall under the height yields a thumb exactly as wide as the height. The setter's rejection of 0, negative numbers and NaN, and its capping of 2 to 1, should be checked through the getter.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped scroll indicator: a full-width track and a half-width thumb, each a
- * rectangle capped by two circles whose radius is half the view's height. updateRate sets how far
- * the thumb has moved, as a fraction of half the width, and redraws.
+ * Draws a pill-shaped scroll indicator: a full-width track and a thumb, each a rectangle capped
+ * by two circles whose radius is half the view's height. The thumb takes a settable fraction of
+ * the width (half by default, and never narrower than the height). updateRate sets how far the
+ * thumb has moved, as a fraction of the distance it can travel, and redraws.
  */
 package com.fendetor.sdbao.view.banner;
 
@@ -25,10 +26,16 @@
     private RectF mRectF = new RectF();
 
     /**
-     * Thumb offset as a fraction of half the width: 0 puts the thumb at the left end and 1 at the
-     * right end.
+     * Thumb offset as a fraction of the distance the thumb can travel: 0 puts the thumb at the left
+     * end and 1 at the right end. Values outside that range are clamped when drawing.
      */
     private float rate;
+
+    /**
+     * Thumb width as a fraction of the view's width, in (0, 1]. The default of 0.5 gives a thumb
+     * half as wide as the track.
+     */
+    private float thumbRatio = 0.5f;
 
     public RecyleIndicator(Context context) {
         super(context);
@@ -43,6 +50,25 @@
     public RecyleIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the thumb width as a fraction of the view's width. Values above 1 are treated as 1, and
+     * zero, negative or NaN values are ignored.
+     */
+    public void setThumbRatio(float ratio){
+        if(!(ratio > 0)){
+            return;
+        }
+        float clamped = Math.min(ratio, 1f);
+        if(clamped != thumbRatio){
+            thumbRatio = clamped;
+            invalidate();
+        }
+    }
+
+    public float getThumbRatio(){
+        return thumbRatio;
     }
 
     private void init(){
@@ -60,6 +86,21 @@
 
     }
 
+    /**
+     * Draws a rectangle from left + radius to right - radius over the full height, capped by two
+     * circles of the given radius, so the whole shape spans left to right.
+     */
+    private void drawPill(Canvas canvas, float left, float right, float radius, float h, Paint paint){
+        mRectF.left = left + radius;
+        mRectF.top = 0;
+        mRectF.right = right - radius;
+        mRectF.bottom = h;
+        //圆角矩形,因为top和bottom相等,所以刚好形成内接圆
+        canvas.drawRect(mRectF, paint);
+        canvas.drawCircle(mRectF.left, radius, radius, paint);
+        canvas.drawCircle(mRectF.right, radius, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,35 +110,30 @@
         // radius of 5.
         float p = this.getHeight()/2;
 
-        mRectF.left = p;
-        mRectF.top = 0;
         // The track body is inset by the radius on both sides, so with the end circles it spans
         // exactly 0 to w.
-        mRectF.right = w -p;
-        mRectF.bottom = h;
-        //圆角矩形,因为top和bottom相等,所以刚好形成内接圆
-        canvas.drawRect(mRectF,mPaintBg);
-        canvas.drawCircle(p,p,p,mPaintBg);
-        canvas.drawCircle(mRectF.right,p,p,mPaintBg);
+        drawPill(canvas, 0, w, p, h, mPaintBg);
 
-        // Example: with width 100, height 10 and rate 0.5, sp is 25 and the thumb body spans 30 to
-        // 70, with caps reaching 25 and 75. Rate 1 moves it to 50 through 100.
-        float sp = w / 2 * rate;
-        float maxSp = w / 2;
-        mRectF.left = sp+p;
-        mRectF.top = 0;
-        mRectF.right = sp+maxSp -p;
-        mRectF.bottom = h;
-        //圆角矩形,因为top和bottom相等,所以刚好形成内接圆
-        canvas.drawRect(mRectF,mPaintLine);
-        canvas.drawCircle(mRectF.left,p,p,mPaintLine);
-        canvas.drawCircle(mRectF.right,p,p,mPaintLine);
+        // Example: with width 100, height 10, the default ratio 0.5 and rate 0.5, thumbW and
+        // travel are both 50 and sp is 25, so the thumb body spans 30 to 70 with caps reaching 25
+        // and 75. Rate 1 moves it to 50 through 100. A ratio of 0.2 gives a thumb of 20 that
+        // travels 80, so rate 0.5 puts it at 40 through 60.
+        // The thumb is never narrower than its two caps, nor wider than the track.
+        float thumbW = Math.max(w * thumbRatio, 2 * p);
+        if(thumbW > w){
+            thumbW = w;
+        }
+        float travel = w - thumbW;
+        float r = Float.isNaN(rate) ? 0f : Math.min(Math.max(rate, 0f), 1f);
+        float sp = travel * r;
+        drawPill(canvas, sp, sp + thumbW, p, h, mPaintLine);
 
     }
 
     public void updateRate(float r){
         this.rate = r;
-        // Only a rate of zero or more requests a redraw, and a negative rate is stored without
+        // The rate is a fraction of the thumb's travel and is clamped to 0..1 when drawing. Only a
+        // rate of zero or more requests a redraw, and a negative rate is stored without
         // invalidating.
         if(r >= 0){
             invalidate();
